Installing a template package is destructive. Once the signature passes, the directory in use is deleted and the new zip is unzipped straight into its place. If that unzip fails, from a full disk for example, the working package is gone and a half-filled directory remains. For a single template, that remnant can later be taken for a cached page.

A failed install should leave the previously installed package, including its info.json, usable as it was, and should leave no partial directory or temp zip behind. Successful installs, and the results callers get from them, should stay as they are.

The weak point is what happens right after verifySign accepts the zip. The present code builds a File for dir, deletes that directory if it exists, and only then calls ZipUtil.unzip with dir as the destination. The old content is destroyed before anyone knows whether the new content can be written. The signature shows that the zip is the right one. It says nothing about free space, or about the process surviving the extraction.

When the unzip throws, the surrounding catch of Throwable turns it into a false result, which is right for callers. But the disk is already changed: the old package is deleted, and whatever entries were written before the failure stay in dir. The temp zip stays too, because zip.delete() stands after the unzip in that branch and is skipped by the exception.

The common package and the per-template package suffer differently. The common directory holds info.json, so deleting the directory also deletes the record of which version is installed. Suppose version 42 is stored and a URL ending in common_43.zip arrives, and the unzip breaks halfway. Today version 42 and its info.json are both gone, so even a later request for common_42.zip has to download again, although a good copy was on disk a moment earlier.

For a single template the damage is quieter. The loader returns the cached page file's URI when that file is there, and downloads otherwise. If the page itself is extracted before the entry that fails, the next load finds the page and serves it, probably with scripts or images missing. Nothing then prompts a new download, so the broken copy can persist. This is the case I care about most, because it does not heal by itself.

The cure is to separate writing from replacing. I unzip into a fresh staging directory first, and only when that call returns do I move the old directory aside, move staging into its place and delete the old one. A failure during extraction then touches nothing but the staging directory, which I delete in a finally block. The target path never holds a partly written package, because it only ever receives a directory that is already complete.

A simpler idea is to keep unzipping in place and delete dir again when something throws. That removes the half-filled directory but still loses the old package, and it does nothing if the process is killed mid-extraction. Copying the old directory away first and copying it back on failure protects more, but it doubles the file work on every successful install for the sake of the rare bad one. Renames are cheap, and staging sits under the same cache directory as both targets, so I expect them to stay within one file system.

renameTo reports failure through its return value, so each call has to be checked. If the old directory cannot be moved aside, I stop with false and the old package is still where it was. If staging cannot be moved in, I rename the backup back to the target and return false. If even that restore fails, there is little left to do in code beyond logging it. In that case the next load finds nothing at the target and downloads again, which is no worse than what a failed unzip leads to today.

Two installs for the same target can overlap, since each subscription starts its own download. At present one could delete the directory while the other is unzipping into it. With a UUID in the staging name the extractions no longer share any files, and only the short sequence of renames needs guarding. I use a dedicated lock object for it. checkZipStatus is synchronized on the manager itself, and building an Observable chain there should not wait on file moves. Extraction and deletion of the old tree stay outside the lock.

With the same numbers as before, version 42 installed and common_43.zip failing halfway, the new code leaves the common directory and its info.json saying 42, removes staging and the temp zip, and yields false. The request for 43 still ends without a page this time, because only a true result continues. A later request for 43 compares 42 with 43 and downloads again, while one for common_42.zip is accepted straight from disk.

On the successful path the outcome is what it is now. The old common directory disappears together with its info.json, files from the older package do not leak into the new one, and prepareTemplate writes the new version afterwards. The boolean keeps its meaning as well: true only when the verified package sits at dir. A signature mismatch still yields false with the existing directory untouched and the temp zip deleted.

The temp zip deserves a finally of its own around verification and installation, which also spares the two separate delete calls. It covers every outcome from verification onwards. A connection that drops while the zip is still being written is a different stage, and I leave that out, because this change is about installing a package that has arrived.

There is a cost in storage. For a moment the zip, the old directory and the new one exist together, where today the old one is freed first. On a nearly full device an install might now fail where it used to squeeze through. I accept that, because the failure leaves a working package behind. A process killed mid-install can also leave a staging or backup directory lying in the cache directory. It wastes space, but its name should not match any template path, so it would not be served.

One assumption needs checking: ZipUtil.unzip has to signal failure by throwing. Its result is ignored today, and the handling around it already treats unzip errors as exceptions, so this is probably so. It must also create its destination, which it evidently does now, since the directory is deleted just before the call. If a package unpacks to nothing and no staging directory appears, the rename fails and the old package is put back, which seems the sensible reading of an empty package. Both helper methods declare Exception, because the file utilities may throw checked ones and the caller catches everything anyway.

Tests should pin the failure side first. With an installed directory containing info.json and a correctly signed but truncated archive, downloadZip returns false, the old files are byte for byte as before, and the cache directory holds no extra entries. With no directory installed beforehand, the same archive must leave no target at all. A good archive over an older package must return true, contain only the new files and leave no backup. Two simultaneous installs to one target should end with one complete package. The comments that describe unzipping directly into the target, or info.json being deleted first, also need to say what now happens.

@@ -5,7 +5,9 @@
  * package when info.json's stored version is at least the URL's version and otherwise downloads it
  * and rewrites info.json; only a true result continues. It then runs loadCommonPath, which returns
  * the cached page file URI, or downloads the template zip and looks again. Each small Func class
- * in the package carries one step, and blocking work is scheduled on the io scheduler.
+ * in the package carries one step, and blocking work is scheduled on the io scheduler. A verified
+ * zip is unzipped into a staging directory and moved into place only once that has finished, so a
+ * failed unzip leaves the installed package as it was.
  */
 package com.bravero.module.info.template;
 
@@ -50,6 +52,19 @@
      * after .zip is still allowed; a URL ending common_42.zip gives group 1 = 42.
      */
     private static final Pattern commonPattern = Pattern.compile("^http.*common_(\\d+)\\.zip");
+
+    /**
+     * Name parts of the directories used during an install: the new package is unzipped into
+     * staging + UUID, and the old one waits under that same name + .old until the move is done.
+     */
+    private static final String stagingPrefix = "staging";
+    private static final String backupSuffix = ".old";
+
+    /**
+     * Guards the renames in replaceDir. It is separate from the instance monitor, so building a
+     * chain in checkZipStatus never waits for them.
+     */
+    private final Object replaceLock = new Object();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -177,8 +192,8 @@
      * 下载并解压模板，成功后返回模板文件地址
      */
     private Observable<String> loadTemplateInfo(Context context, String url, String sign) {
-        // Unzips into the template's own directory derived from its URL, then runs loadCommonInfo
-        // again to confirm that the page file exists.
+        // Installs the package as the template's own directory, derived from its URL, then runs
+        // loadCommonInfo again to confirm that the page file exists.
         return downloadZipAsync(context, url, buildTemplatePath(context, url), sign)
                 .filter(FlagPassThrough.getInstance())
                 .flatMap(TemplateFetch.create(this, context, url));
@@ -195,8 +210,9 @@
     }
 
     final String getInfoJsonPath(final Context context) {
-        // info.json sits inside the common directory, so unzipping a new common package first
-        // deletes the old info.json; prepareTemplate then writes a new one.
+        // info.json sits inside the common directory, so the old info.json goes away together with
+        // the old common package; prepareTemplate then writes a new one. A failed install keeps
+        // both, and the stored version still matches the files beside it.
         return getCacheDir(context) + File.separator + AppConfig.commonDirName + File.separator + "info.json";
     }
 
@@ -277,20 +293,11 @@
             os.flush();
             response.close();
 
-            // The whole zip is verified before the target directory is touched. On failure the
-            // existing directory is kept and only the temp zip is deleted.
-            if (verifySign(zip, sign)) {
-                File fileDir = new File(dir);
-                // Deleting first keeps files from an older package out of the new extraction.
-                if (fileDir.exists()) {
-                    FileUtil.deleteDir(fileDir);
-                }
-
-                // 开始解压zip包
-                ZipUtil.unzip(zip, dir);
-                zip.delete();
-                bResult = true;
-            } else {
+            // The whole zip is verified before anything is unzipped, and the target directory is
+            // replaced only after a complete unzip. The temp zip is deleted whatever the outcome.
+            try {
+                bResult = verifySign(zip, sign) && installPackage(context, zip, new File(dir));
+            } finally {
                 zip.delete();
             }
         } catch (Throwable e) {
@@ -319,6 +326,59 @@
     }
 
     /**
+     * 解压到临时目录，解压完成后再替换目标目录
+     *
+     * @return 替换成功，返回true, 否则false
+     */
+    private boolean installPackage(Context context, File zip, File target) throws Exception {
+        // Staging sits under the cache dir like the target, so moving it into place is a plain
+        // rename. The UUID keeps concurrent installs apart.
+        File staging = new File(getCacheDir(context), stagingPrefix + UUID.randomUUID().toString());
+        try {
+            // 开始解压zip包
+            ZipUtil.unzip(zip, staging.getPath());
+            return replaceDir(staging, target);
+        } finally {
+            // Gone after a successful move; otherwise this removes what was unzipped.
+            if (staging.exists()) {
+                FileUtil.deleteDir(staging);
+            }
+        }
+    }
+
+    /**
+     * 用新目录替换目标目录，失败时恢复旧目录
+     *
+     * @return 替换成功，返回true, 否则false
+     */
+    private boolean replaceDir(File staging, File target) throws Exception {
+        File backup = new File(staging.getPath() + backupSuffix);
+        synchronized (replaceLock) {
+            // Moving the old directory aside keeps its files out of the new package and allows it
+            // to be put back.
+            boolean hasOld = target.exists();
+            if (hasOld && !target.renameTo(backup)) {
+                Logger2.logInfoDefault("template backup failed:" + target.getName());
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                Logger2.logInfoDefault("template replace failed:" + target.getName());
+                // 恢复旧目录
+                if (hasOld && !backup.renameTo(target)) {
+                    Logger2.logInfoDefault("template restore failed:" + target.getName());
+                }
+                return false;
+            }
+        }
+
+        // The new package is in place, so the old one can be deleted outside the lock.
+        if (backup.exists()) {
+            FileUtil.deleteDir(backup);
+        }
+        return true;
+    }
+
+    /**
      * 根据链接中的版本号返回long值
      */
     final long getVersionFromUrl(String url) {
